When a user has already chosen a business region on the merchant form and taps the region field again, the picker opens on the first province, city and district instead of the current choice. Correcting just the district means scrolling through all three wheels again, and pressing confirm without scrolling silently replaces the chosen region with the first one.

The picker should open on the region chosen earlier, even if the region list has since changed order. If part of that choice no longer exists, that level should start at its first entry. With nothing chosen, or after a form reset, it should open as it does today.

The area picker is built from scratch in showAreaPicker each time. The builder chain sets sizes, colours and a title, but nothing tells it where the wheels should stand. The picker library then starts all three levels at position 0. The form, however, does know what was chosen: the selection callback writes provinceCode, cityCode and districtCode, and those fields outlive the picker that set them. So the information is there, and it simply never finds its way back into the next picker.

The cost is more than some extra scrolling. Because confirming always delivers the current wheel positions, opening the picker just to look and then pressing confirm runs the callback with 0, 0, 0. The callback overwrites all three codes and the label without asking. On a form that describes where a merchant is located, a wrong but plausible region is easy to miss, so I want the untouched picker to confirm what is already on the screen.

Take a list with two provinces, coded "110000" and "440000", where the second has cities "440100" and "440300", and "440300" has districts "440303", "440304" and "440305". A user picks the last district, so the callback gets 1, 1, 2 and stores "440000", "440300" and "440305". On the next tap the present picker opens at 0, 0, 0, and an immediate confirm turns provinceCode into "110000". With the new lookup the same tap resolves to 1, 1, 2 and an immediate confirm stores the same three codes again.

The shortest solution would be to keep the three integers from the callback and hand them to the next picker. I do not like that, because positions only mean something for the list they were taken from. The area list is probably fetched again on each tap of the region field, and a reply with a new or reordered province would make stored positions point at a different place. If a province "100000" appeared at the front of my example, a remembered 1 would open on "110000", whereas looking up "440000" gives 2, which is right.

Names could be searched as well, since the name lists hold plain strings. I prefer the codes because they are the identity the form already keeps, and because the callback shows exactly how to read them: getCupRegionCode for the province, cityCode with a city position, and districtCode with a city and a district position. Using the same three accessors in the lookup means a code is compared with a value obtained in the same way as when it was stored. It also needs no new field.

The lookup goes level by level, since a city position is only meaningful inside its province and a district position inside its city. Each step returns 0 when its code is empty or has no match. Suppose "440300" has disappeared from the reloaded list: the province still resolves to 1, the city falls back to 0, and the district code "440305" is then searched among the districts of "440100", where it should not occur, so it falls back to 0 as well. The user lands in the right province, which is the most useful partial answer.

The empty cases need some care. Before any choice the code fields are null, and after a reset they are empty strings, so TextUtils.isEmpty covers both and the picker opens at 0, 0, 0 as now. The reset code already blanks all three, so it needs no new behaviour, only a remark that this also returns the picker to its start. A city without districts leaves its code empty according to the callback's own comment, and that gives district position 0, the same value the library would use by itself.

Bounds come from cityNameOptions and districtNameOptions, which are parallel to areaList and are the very lists the picker displays. A province without cities has an empty district list, so the district lookup checks the city position against the size before reading it. The province lookup can return 0 for an empty areaList, and the city lookup would then fail; an empty reply is probably turned away before the picker is opened, and that should be confirmed when the change is reviewed.

On the library side, the options builder has setSelectOptions with three positions, and it belongs in the chain before build. The lists are handed over afterwards by setPicker, which is when the library should apply the positions, so the order of the existing calls can stay. Cancelling does not run the selection callback, so the codes and the label keep their values and the following opening lands on the same place.

A test should pin down the round trip: choose 1, 1, 2, reopen, confirm without scrolling, and expect identical codes and label. It should then repeat this with a province inserted at the front of the list, with the chosen city removed, with a city that has no districts, and after a reset, where the picker must open at 0, 0, 0. A first opening on a fresh form belongs there too, as that behaviour must not move.

@@ -485,6 +485,7 @@
         provinceName = "";
         cityName = "";
         districtName = "";
+        // Without these codes the area picker opens on its first entries again.
         provinceCode = "";
         cityCode = "";
         districtCode = "";
@@ -742,10 +743,13 @@
     }
 
     /**
-     * Builds a new picker each time over the cached lists; the callback receives one index per
-     * level.
+     * Builds a new picker each time over the cached lists and opens it on the region chosen
+     * earlier, if there is one; the callback receives one index per level.
      */
     private void showAreaPicker() {
+        int provinceIndex = chosenProvinceIndex();
+        int cityIndex = chosenCityIndex(provinceIndex);
+        int districtIndex = chosenDistrictIndex(provinceIndex, cityIndex);
         //条件选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(StandardIncomeingMerActivity.this, new OnOptionsSelectListener() {
             @Override
@@ -762,7 +766,8 @@
                         (districtNameOptions.get(options1).get(options2).size() > 0 ?
                                 districtNameOptions.get(options1).get(options2).get(options3) : "") : "");
                 // Codes are read from the same indices in the area tree; like the names, a missing
-                // city or district leaves its code empty.
+                // city or district leaves its code empty. The next opening of the picker looks
+                // these codes up to find its starting position.
                 provinceCode = areaList.get(options1).getCupRegionCode();
                 cityCode = areaList.get(options1).cityCode(options2);
                 districtCode = areaList.get(options1).districtCode(options2, options3);
@@ -781,12 +786,62 @@
                 .setCancelColor(getResources().getColor(2131034218))//取消按钮文字颜色
                 .setContentTextSize(16)
                 .setSubCalSize(15)
+                .setSelectOptions(provinceIndex, cityIndex, districtIndex)//默认选中上次选择的地区
                 .build();
 
         // The three lists must stay parallel, as built by cacheAreaData, for the picker's indices
         // to line up.
         pvOptions.setPicker(areaList, cityNameOptions, districtNameOptions);
         pvOptions.show();
+    }
+
+    /**
+     * Position in areaList of the province chosen earlier, or 0 when none was chosen or the list
+     * no longer has it. The code is compared rather than a remembered position, because a newly
+     * loaded list may be ordered differently.
+     */
+    private int chosenProvinceIndex() {
+        if (TextUtils.isEmpty(provinceCode)) {
+            return 0;
+        }
+        for (int i = 0; i < areaList.size(); i++) {
+            if (provinceCode.equals(areaList.get(i).getCupRegionCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the city chosen earlier within the given province, or 0 when it is not there.
+     */
+    private int chosenCityIndex(int provinceIndex) {
+        if (TextUtils.isEmpty(cityCode)) {
+            return 0;
+        }
+        for (int c = 0; c < cityNameOptions.get(provinceIndex).size(); c++) {
+            if (cityCode.equals(areaList.get(provinceIndex).cityCode(c))) {
+                return c;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the district chosen earlier within the given city, or 0 when it is not there.
+     */
+    private int chosenDistrictIndex(int provinceIndex, int cityIndex) {
+        ArrayList<ArrayList<String>> provinceDistricts = districtNameOptions.get(provinceIndex);
+        // A province without cities has no district list to search.
+        if (TextUtils.isEmpty(districtCode) || cityIndex >= provinceDistricts.size()) {
+            return 0;
+        }
+        for (int d = 0; d < provinceDistricts.get(cityIndex).size(); d++) {
+            if (districtCode.equals(areaList.get(provinceIndex).districtCode(cityIndex, d))) {
+                return d;
+            }
+        }
+        return 0;
     }
 
     @Override
